The educational lessons list jumps back to the top whenever the lesson data is refreshed while the screen is open, so a reader further down loses their place. Keep the list at its current scroll position across refreshes. The first display should behave as today.

Each time the observer runs, it assigns a new adapter to the rvEducational list. Assigning an adapter to a RecyclerView discards the laid-out children, and with them the anchor from which the layout manager works out its scroll position. The next layout therefore starts at the first item. The adapter's listener calls EducationViewModel.updateReadLesson, which probably causes another emission, so simply opening a lesson may be enough to send the reader back to the top.

One alternative is to keep a single adapter and feed it new data. That would preserve the position naturally, but it depends on LessonsGroupsAdapter accepting replacement data, which still has to be checked. The layout manager can already save and restore its own state, including the pixel offset within an item, so I take that state before the swap and hand it back afterwards. This keeps a fresh adapter per emission, and segmentTag is still taken from that adapter.

Suppose the item at position 6 is at the top of the list, partly scrolled off, when an emission arrives. At present the list is laid out again from position 0. With the state handed back, it is laid out from position 6 with the same offset. On the first emission for a view, the list probably has no adapter yet, so nothing is saved or restored. That matters after recreation, because the view hierarchy may be restoring a position of its own, and I don't want to interfere with it.

The saved state refers to a position, not to a particular lesson group. If groups are inserted above the reader, the same position shows different content, and if the list shrinks below that position, a linear layout manager falls back to the top. Both seem acceptable for a refresh that mostly changes read status. A test should scroll down, emit again, and check that the first visible position and its offset are unchanged. It should also check that a first emission starts at position 0 and that segmentTag matches the new adapter.

@@ -45,9 +45,9 @@
                     EducationViewModel.updateReadLesson(it)
                 }
             )
-            requireView().findViewById<EvvolorRecyclerView>(R.id.rvEducational).adapter = adapter
-            requireView().findViewById<EvvolorRecyclerView>(R.id.rvEducational).segmentTag =
-                adapter.getSegmentTag()
+            val recyclerView = requireView().findViewById<EvvolorRecyclerView>(R.id.rvEducational)
+            replaceAdapterKeepingScroll(recyclerView, adapter)
+            recyclerView.segmentTag = adapter.getSegmentTag()
         }
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed even before
         // onDestroy runs.
@@ -59,6 +59,21 @@
         super.onDestroy()
         // Skipped when onViewCreated never assigned lessonsObserver.
         if (::lessonsObserver.isInitialized) SavedLessonGroups.readLessonsLiveData.removeObserver(lessonsObserver)
+    }
+
+    /**
+     * Installs newAdapter and puts the list back where the reader had scrolled to. When the list
+     * has no adapter yet there is no position to keep, so nothing is restored.
+     */
+    private fun replaceAdapterKeepingScroll(
+        recyclerView: EvvolorRecyclerView,
+        newAdapter: LessonsGroupsAdapter
+    ) {
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = newAdapter
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getScreenName(): String {
